Customer attachments can only be added, one photo at a time. A photo stored by mistake, or under the wrong type, cannot be taken off or corrected through the attachment call, and a batch of photos costs one write each.

CustomerRepositoryImpl should offer three more operations: addAttachments for several photos of one type in a single write, removeAttachment for one photo under a given type, and changeAttachmentType to move a photo from one type to another. An empty batch must write nothing, and changing to the same type must leave the attachment alone. The existing addAttachment must keep working as it does.

The only attachment operation today is addAttachment. It builds a CustomerAttachmentData from a uri and a type, and sends it to the "anexos" field of the customer document with FieldValue.arrayUnion. That suits the first upload, but there is no counterpart for taking a photo off or correcting its type. Anyone adding three photos also has to call it three times, which means three calls to updateDocument for the same document.

The obvious detour is to load a customer, alter its attachments and save the whole thing. I don't want that. It would rewrite every field to change one array entry, and two devices doing it at once could overwrite each other. The arrayUnion call already shows the better route: Firestore changes the array itself, and arrayRemove is its natural partner. So all three operations stay as array transforms sent through updateDocument, with no read beforehand.

What makes removal possible is how an entry is identified. The value carries no id that this code sets, only uri and tipo, and the existing comment relies on equal values collapsing into one entry. Removal needs the same equality, so the value sent to arrayRemove must be built exactly as the one sent to arrayUnion. I therefore want a single private builder for it, and a note on the class that uri and type together are the identity. The field name also moves to a constant beside COLLECTION, because a transform aimed at a misspelt field would miss the stored entries.

Take customer "c1" with photo "a.jpg" stored as "front". Under the present lines, calling addAttachment with "a.jpg" and "back" leaves two entries, front and back, and nothing here can drop the first. With changeAttachmentType("c1", "a.jpg", "front", "back"), the back entry is added, then the front entry is removed, and one remains. It sits at the end of the array, since arrayUnion appends, so a screen that shows attachments in stored order would see it move.

The type change needs two writes, because a single update gives a field one value and so cannot carry both a union and a removal on "anexos". The order matters. If I removed first and the second write failed, the photo reference would be lost. Adding first means the worst outcome is a photo listed under both types, which the same call can repair when repeated, since the union is harmless the second time. A transaction could make it atomic, but it would bypass updateDocument and whatever error handling that helper probably does, which seems a poor trade for this case.

Two inputs need care. When the old and new types are equal, the union changes nothing and the removal then deletes the very entry the caller wanted to keep, so "front" to "front" has to return before any write. The other is an empty list of photos: there is nothing to add, so addAttachments returns without touching Firestore. For a list such as "a.jpg", "b.jpg", "a.jpg", I drop the repeat first, so two values go out in one update.

Because there is no read, changeAttachmentType cannot tell whether the photo was ever stored under the old type. If it wasn't, the photo still ends up under the new one. I accept that and say so in the doc comment; checking first would add a read and still leave a gap between the check and the write. Removing an entry that isn't there simply leaves the array without it.

addAttachment keeps its signature and becomes a batch of one, so it still sends a single arrayUnion with the same value to the same field. The new operations are plain public functions on the class. The dependency injection code constructs CustomerRepositoryImpl directly, and the constructor doesn't change, so that keeps compiling. Code that holds only the CustomerRepository type won't reach them until the interface declares them, which is a separate step. The file header also needs correcting, since it says writes map first, which the attachment path never did.

Tests should pin down that a batch of three distinct uris produces one update, that an empty batch produces none, and that removing "a.jpg" as "front" leaves "a.jpg" as "back" in place. For the type change, I would assert the order of the two writes and that equal types write nothing. One thing still has to be checked: attachments written by save go through the mapper, and removal matches them only if it produces the same fields, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Stores customers in Firestore. The three reads are built as Rx Maybe or Single sources from the
  * subscriber classes, bridged into suspend functions, and converted from CustomerData to Customer
- * by one shared mapper. Writes map first and then go through the base class save and update
- * helpers.
+ * by one shared mapper. Saving maps the customer first and then goes through the base class save
+ * helper. Attachments are changed inside the stored document through the update helper, without
+ * reading the customer or rewriting its other fields.
  */
 package com.jalnebex.milkup.core.repository.customer
 
@@ -25,6 +26,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * An attachment is identified by its uri and type together, so adding, removing and changing the
+ * type must all build the stored value in the same way.
+ */
 class CustomerRepositoryImpl(
     firestore: FirebaseFirestore,
     utils: FirebaseUtils
@@ -68,14 +73,47 @@
     }
 
     override suspend fun addAttachment(customerId: String, photoUri: String, type: String) {
-        val data = CustomerAttachmentData().apply { this.uri = photoUri; this.tipo = type }
+        addAttachments(customerId, listOf(photoUri), type)
+    }
+
+    /** Adds all photos under one type in a single write. An empty list writes nothing. */
+    suspend fun addAttachments(customerId: String, photoUris: List<String>, type: String) {
+        if (photoUris.isEmpty()) return
+        val data = photoUris.distinct().map { photoUri -> attachmentData(photoUri, type) }
         // arrayUnion adds to anexos only elements not already present, so repeating the same uri
         // and type leaves one entry.
-        updateDocument(COLLECTION, customerId, "anexos", FieldValue.arrayUnion(data), LOG_ENTITY)
+        updateAttachments(customerId, FieldValue.arrayUnion(*data.toTypedArray()))
+    }
+
+    /** Removes the photo stored under [type]. The same photo under another type stays. */
+    suspend fun removeAttachment(customerId: String, photoUri: String, type: String) {
+        updateAttachments(customerId, FieldValue.arrayRemove(attachmentData(photoUri, type)))
+    }
+
+    /**
+     * Moves a photo from [oldType] to [newType]. Nothing is read first, so a photo that was not
+     * stored under [oldType] still ends up stored under [newType].
+     */
+    suspend fun changeAttachmentType(customerId: String, photoUri: String, oldType: String, newType: String) {
+        // With equal types the removal below would delete the entry that should stay.
+        if (oldType == newType) return
+        // One update cannot both add to and remove from the same field. Adding first means that a
+        // failure between the two writes leaves the photo under both types instead of losing it.
+        addAttachments(customerId, listOf(photoUri), newType)
+        removeAttachment(customerId, photoUri, oldType)
+    }
+
+    private suspend fun updateAttachments(customerId: String, change: FieldValue) {
+        updateDocument(COLLECTION, customerId, ATTACHMENTS_FIELD, change, LOG_ENTITY)
+    }
+
+    private fun attachmentData(photoUri: String, type: String): CustomerAttachmentData {
+        return CustomerAttachmentData().apply { this.uri = photoUri; this.tipo = type }
     }
 
     companion object {
         private const val COLLECTION = "clientes_pedido"
+        private const val ATTACHMENTS_FIELD = "anexos"
         private const val LOG_ENTITY = "Customer"
     }
 }
